The getTypeface tests only check that each index returns the same instance as its getter. They never check which font file an index loads, or that repeated index lookups reuse one instance. The "any other index gives null" rule is only tried with 5. The tests should cover both.

Today every Poppins weight has its asset checked by assertLoadedOnce, but only through the dedicated getters such as getPoppinsBoldTypeface. The index-based entry point, getTypeface, is covered by a single test. That test calls each getter first and then uses assertSame to check that getTypeface with the matching constant returns the same object. This proves the mapping lines up with the getters. It never reads the family name of what getTypeface hands back, and it never calls getTypeface twice with the same index. The fallback is also thin: the test's name promises "any other" index yields null, yet it only tries 5.

The helper already expresses "loaded from this asset, and the same instance on a second call" as a Function<Context, Typeface>. So the natural way in is to pass lambdas that call getTypeface with each constant, rather than write a second comparison helper. That keeps the asset paths in one form and puts the index path and the getters under the identical check. I am keeping the existing assertSame test as it is, because it pins something different: getTypeface and the getters share one cache rather than holding two copies.

For the fallback, the current check covers one index just past the last weight. The weights presumably occupy 0 to 4, since 5 is treated as the first invalid one. A negative index and Integer.MAX_VALUE are the other obvious out-of-range cases. An implementation that looks the index up in an array, rather than in a switch with a null default, would throw on -1 instead of returning null. The test name already claims null for any other index, so asserting it for -1 and Integer.MAX_VALUE turns that claim into a check. The comment in that spot needs widening so it no longer reads as if only 5 matters.

As examples, under the present tests getTypeface(context, POPPINS_BOLD) is only checked as the same object as getPoppinsBoldTypeface(context). With the new test, its family name must also equal "fonts/Poppins-Bold.ttf", and a second getTypeface call with POPPINS_BOLD must return that same object. getTypeface(context, -1) is not exercised today. It must now return null, as must getTypeface(context, Integer.MAX_VALUE), while the check for 5 remains.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void getTypefaceLoadsEachIndexOnceFromItsOwnAsset() {
+        // Goes through the index lookup itself, so its asset and caching are checked directly,
+        // not only its identity with the matching getter.
+        assertLoadedOnce(c -> TypefaceUtil.getTypeface(c, TypefaceUtil.POPPINS_REGULAR), "fonts/Poppins-Regular.ttf");
+        assertLoadedOnce(c -> TypefaceUtil.getTypeface(c, TypefaceUtil.POPPINS_SEMIBOLD), "fonts/Poppins-SemiBold.ttf");
+        assertLoadedOnce(c -> TypefaceUtil.getTypeface(c, TypefaceUtil.POPPINS_MEDIUM), "fonts/Poppins-Medium.ttf");
+        assertLoadedOnce(c -> TypefaceUtil.getTypeface(c, TypefaceUtil.POPPINS_LIGHT), "fonts/Poppins-Light.ttf");
+        assertLoadedOnce(c -> TypefaceUtil.getTypeface(c, TypefaceUtil.POPPINS_BOLD), "fonts/Poppins-Bold.ttf");
+    }
+
+    @Test
     public void getTypefaceMapsEachIndexToItsWeightAndAnyOtherToNull() {
         // Each getter runs first, so assertSame confirms that getTypeface returns that same
         // instance rather than a second load.
@@ -59,7 +70,10 @@
         assertSame(TypefaceUtil.getPoppinsMediumTypeface(context), TypefaceUtil.getTypeface(context, TypefaceUtil.POPPINS_MEDIUM));
         assertSame(TypefaceUtil.getPoppinsLightTypeface(context), TypefaceUtil.getTypeface(context, TypefaceUtil.POPPINS_LIGHT));
         assertSame(TypefaceUtil.getPoppinsBoldTypeface(context), TypefaceUtil.getTypeface(context, TypefaceUtil.POPPINS_BOLD));
-        // Index 5 must yield null, not a default weight or an exception.
+        // Indices outside the known weights, below as well as above, must yield null, not a
+        // default weight or an exception.
         assertNull(TypefaceUtil.getTypeface(context, 5));
+        assertNull(TypefaceUtil.getTypeface(context, -1));
+        assertNull(TypefaceUtil.getTypeface(context, Integer.MAX_VALUE));
     }
 }
